The network-task tracking map is released in four places: on a finished immediate task, a finished scheduled task, and a rejection from either path. Each one repeats the same lock-and-remove step. Release should happen in one place, with no change in behaviour.

Today the release step appears four times, written out by hand: in networkTaskRejected, in the finally block of runNetworkTask, in delayedTaskRejected, and in the finally block of runDelayedTask. Each copy takes the activeNetworkTasks lock and removes the key. The rule that every access synchronizes on the map is kept only because each copy happens to repeat it. Any later change to how an entry is released must be made four times. One example is checking that the stored runnable is the one that is finishing, since a second task of the same class overwrites the entry. Missing one copy would leave the immediate and delayed paths acting differently.

I plan to add one private helper that takes the lock and removes the key, and have all four sites call it. I am leaving the removals inside both executeNetworkTask overloads as they are. They already run inside a larger synchronized block, where the check, the put and the terminating test form one critical section. Routing them through the helper would only re-enter a lock the thread already holds and would hide that fact. I am also leaving the log-upload path alone, because it uses its own synchronized wrapper map and has different semantics.

Nothing a caller sees changes. The helper is private. ExecutorRejectionHandler and ExecutorTaskRunnable still call the same public entry points. The rethrown RuntimeException, the log messages and their order around the release all stay the same. In runDelayedTask the completion message is still logged before the entry is dropped.

Take a CheckInNetTask whose run throws. Today the finally block removes the canonical-name key while holding the lock, and the exception is rethrown. With the helper, the same key is removed under the same lock and the same exception is rethrown. A rejected scheduled task under key "…GetLocationsNetTask" gets the same "rejected in delayedThreadPool" warning and then loses its entry, exactly as now. A test should pin this down: after a restricted task throws on either path, a second task of the same class is accepted rather than skipped.

@@ -367,10 +367,7 @@
       ThreadPoolExecutor executor) {
 
     Log.NETWORK.d(TAG, task.toString() + " is rejected");
-    synchronized (activeNetworkTasks) {
-
-      activeNetworkTasks.remove(key);
-    }
+    releaseNetworkTask(key);
 
   }
 
@@ -388,10 +385,18 @@
       throw new RuntimeException(e);
     } finally {
 
-      synchronized (activeNetworkTasks) {
-        activeNetworkTasks.remove(key);
-      }
-
+      releaseNetworkTask(key);
+
+    }
+  }
+
+  /**
+   * Drops the tracking entry of a network task that has ended or was rejected, holding the map
+   * lock like every other access.
+   */
+  private static void releaseNetworkTask(String key) {
+    synchronized (activeNetworkTasks) {
+      activeNetworkTasks.remove(key);
     }
   }
 
@@ -405,9 +410,7 @@
   private static void delayedTaskRejected(String key, Runnable r,
       ThreadPoolExecutor executor) {
     Log.w(TAG, r.toString() + " is rejected in delayedThreadPool");
-    synchronized (activeNetworkTasks) {
-      activeNetworkTasks.remove(key);
-    }
+    releaseNetworkTask(key);
   }
 
   public static void runScheduledTask(Runnable task, final String key) {
@@ -434,9 +437,7 @@
 
       Log.v(TAG, "M2M Scheduled Task "
           + task.getClass().getSimpleName() + " complete");
-      synchronized (activeNetworkTasks) {
-        activeNetworkTasks.remove(key);
-      }
+      releaseNetworkTask(key);
 
     }
   }
